An album travel-guide entry stores whether the user has liked it and how many likes it has as two separate boxed fields. Nothing keeps them in step. Every place that reacts to a like tap has to flip the flag and adjust the count by hand. It also has to unbox both values itself, which throws if either was set to null, and it must avoid pushing the count below zero.

The entry itself should be able to report its like state safely and to change it. The count should follow the flag: up one on like, down one on unlike, never negative.

Today the class keeps `hasLike` as a boxed `Boolean` starting at false and `likeCount` as a boxed `Integer` starting at 0. Each has only a plain getter and setter. The setters store whatever they get, including null, and the field comment on `hasLike` already warns that unboxing it after `setHasLike(null)` throws a NullPointerException. The data mapping code probably copies both values straight from a server article with `setHasLike(groupArticle.hasLike)` and `setLikeCount(groupArticle.likeCount)`, so a missing value from the server can land here as null.

The gap shows up once the user taps like on an entry. The natural caller code is `setHasLike(!getHasLike())` followed by `setLikeCount(getLikeCount() + 1)` or `- 1`. Both expressions unbox, so a null in either field crashes the tap. Nothing stops an unlike from taking a count of 0 down to -1. And because the two updates are separate calls, a caller can easily change one and forget the other, leaving a liked entry with an unchanged count. The flag and the count describe one fact, and this class is the only place that owns both, so the rule linking them belongs here.

I want three small public methods next to `getHasLike` and `setHasLike`. `isLiked()` returns a primitive boolean and reads a null flag as not liked, using `Boolean.TRUE.equals(hasLike)` so it never unboxes. `setLiked(boolean)` sets the flag and moves the count by one when the state really changes. `toggleLike()` flips the state through `setLiked` and returns the new state, which is what a tap handler usually needs for the icon. I keep `getHasLike` and `setHasLike` exactly as they are. The mapping code and any Flutter-side serialisation probably rely on the boxed getter and the raw setter, and changing what they return or store would alter the contract shape.

I considered making the existing setters null-safe, for example by turning null into false or 0. That would change what callers get today: after `setHasLike(null)` the getter currently returns null, and some code may rely on that to mean "unknown". I also considered a `setHasLike` that adjusts the count itself, but the mapping code sets the flag from server data where the count is already correct, so coupling there would inflate the server's count by one. A separate explicit method for the user action keeps the server path untouched.

Inside `setLiked` I first compute `wasLiked` from `isLiked()`. Only when `wasLiked != liked` do I touch the count. I read a null `likeCount` as 0, add one on like, and subtract one on unlike only when the count is above 0. I guard the increment with `count < Integer.MAX_VALUE` so a pathological count cannot wrap to a negative number. Then I write the count back. The flag is always written as the primitive `liked`, even when the state does not change. A flag that was null and is set to not liked therefore becomes a real false, while the count stays untouched, including staying null if it was null. I think that is the least surprising reading: asking for a state the entry already has does not move the count.

Take an entry with `hasLike` false and `likeCount` 12. Under the present lines a caller writes `setHasLike(!getHasLike())` and `setLikeCount(getLikeCount() + 1)` and gets true and 13, provided nothing was null. With the new lines, `toggleLike()` returns true and leaves `hasLike` true and `likeCount` 13. Calling it again returns false and restores 12.

Now take an entry whose server data arrived with `hasLike` null and `likeCount` null. Today the same caller code throws a NullPointerException on the first unbox. With the new lines, `toggleLike()` sees `isLiked()` as false, so it moves to liked. It reads the null count as 0 and leaves `hasLike` true and `likeCount` 1. A third case is `hasLike` true with `likeCount` 0, which can happen if the server is inconsistent. Today a hand-written unlike produces -1, while `setLiked(false)` leaves false and 0.

Besides the new methods, the comments need to stay true. The class header says a null from a setter makes unboxing callers throw. That is still true of the getters, but I add a sentence saying the like pair can also be driven together through these helpers, which read null as not liked and zero. The `hasLike` field comment gets a note that `isLiked` reads the null as false. I give `likeCount` a short field comment saying the helpers move it by one and never below zero. On `setLikeCount` I note that it stores the count as given and leaves the flag alone, so nobody expects it to stay in sync.

Tests should pin down the pairing rules. Toggling from false and 12 should give true and 13, and toggling back should give 12. `setLiked(true)` on an already liked entry must leave the count unchanged. Unliking at 0 must stay at 0. Null flag and null count must give true and 1 on `toggleLike`. `setLiked(false)` on a null flag must give false while leaving a null count as null. `isLiked` must return false after `setHasLike(null)` without throwing. The existing getters and setters should also be checked to still return exactly what was stored, including null.

@@ -3,7 +3,9 @@
  * pictures, and author, room, date and text data, each in a private field with a plain getter and
  * setter. Numbers and the like flag are boxed Integer and Boolean, and every field starts
  * non-null. A setter given null stores null, so callers that unbox a value can then throw. The
- * setters check nothing and copy nothing.
+ * setters check nothing and copy nothing. The like flag and like count can also be changed
+ * together through setLiked and toggleLike, which read a null flag as not liked and a null count
+ * as zero, and keep the count from going below zero.
  */
 package ctrip.android.hotel.detail.flutter.contract;
 
@@ -21,6 +23,9 @@
      */
     private ArrayList<HotelAlbumTravelGuideItemDetailInfo> detailPictureUrlList = new ArrayList<>();
     private String title = "";
+    /**
+     * Number of likes; setLiked and toggleLike move it by one and never below zero.
+     */
     private Integer likeCount = 0;
     private String nickName = "";
     private String avatarUrl = "";
@@ -29,7 +34,7 @@
     private String jumpUrl = "";
     /**
      * A boxed Boolean starting false; after setHasLike(null), unboxing it throws
-     * NullPointerException.
+     * NullPointerException. isLiked reads that null as false.
      */
     private Boolean hasLike = false;
     private Integer imageWidth = 0;
@@ -109,6 +114,9 @@
         return likeCount;
     }
 
+    /**
+     * Stores the count as given; it does not touch the like flag.
+     */
     public void setLikeCount(Integer value) {
         this.likeCount = value;
     }
@@ -164,6 +172,45 @@
         this.hasLike = value;
     }
 
+    /**
+     * Reads the like flag as a primitive, treating a null flag as not liked so that callers
+     * never unbox null.
+     */
+    public boolean isLiked() {
+        return Boolean.TRUE.equals(hasLike);
+    }
+
+    /**
+     * Sets the like flag and keeps the like count in step with it. Going from not liked to liked
+     * adds one to the count; going from liked to not liked takes one away, but never below zero.
+     * A null count is read as zero when the state changes. Asking for the state the entry already
+     * has leaves the count as it is and only stores the flag as a non-null value.
+     */
+    public void setLiked(boolean liked) {
+        boolean wasLiked = isLiked();
+        if (wasLiked != liked) {
+            int count = likeCount == null ? 0 : likeCount;
+            if (liked) {
+                if (count < Integer.MAX_VALUE) {
+                    count++;
+                }
+            } else if (count > 0) {
+                count--;
+            }
+            this.likeCount = count;
+        }
+        this.hasLike = liked;
+    }
+
+    /**
+     * Flips the like state through setLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        setLiked(liked);
+        return liked;
+    }
+
     public Integer getImageWidth() {
         return imageWidth;
     }
